The change password screen repeats itself more than it should. `isValid` spells out the same warning toast and `return false` for each of its four checks, the error and exception outcomes are handled by two identical branches, and two simple buttons go through one shared `onClick` that has to work out which view was tapped. Please simplify this so that each rule and each action is stated once. The order of checks, the texts, the progress handling and the request must stay exactly as they are. The activity itself may stop being a `View.OnClickListener`.

The behaviour of this screen is fine; what bothers me is how often the code says the same thing. There are three spots: the form validation, the observer on `changePassLiveData`, and the click handling. In each of them a reader has to compare nearly identical lines to be sure that nothing differs, so I want the structure itself to show that.

`isValid` is the clearest case. It has four failing conditions, and each one calls `showToast(getString(...), ToastType.Warning)` and then returns false. Only the condition and the string resource differ. The shape is also uneven, because the first check is a separate `if`, while the other three form an `if`/`else if` chain, although every branch returns and the chain therefore adds nothing.

What the function really computes is which warning applies first, if any. I therefore separate that question from showing the toast. A private `findWarning` returns the string resource id of the first failed check, or null, through a `when` without a subject. `isValid` then returns true on null, and otherwise shows the one toast and returns false.

A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the order carries over directly: current password, new password, confirm password, then the comparison. I considered a list of condition and message pairs, but that would evaluate every condition up front or need lambdas, which is more machinery than four rules deserve. I also considered a helper that shows the warning and returns false, but each branch would still have to call it and return its result.

Take a current password of "old1", a new password of "abc" and a confirmation of "abd". Today the three emptiness checks pass, the comparison finds a difference, the toast shows `password_does_not_match` and `isValid` returns false. With the new code `findWarning` reaches the same comparison and returns `R.string.password_does_not_match`, and `isValid` shows that text as a `ToastType.Warning` and returns false.

With all three fields empty, the present code stops at the first check and shows only `please_enter_current_password`. The new `when` also stops at its first branch, so there is still exactly one toast with the same text. If the confirmation is "abc" as well in the earlier example, no branch matches, `findWarning` gives null and `isValid` returns true without any toast, as it does now.

In the observer, `Status.ERROR` and `Status.EXCEPTION` have the same body: hide the progress and show `it.error?.errorMessage` as an error toast. There is even a comment saying that they are handled the same way. Kotlin allows both constants on one branch, which makes that comment unnecessary. The remark that the message may be null is still useful, so it stays.

I could go further and call `hideProgress()` once for every status other than `LOADING`, ahead of the `when`. I decide against it, because the `when` would then need an empty or odd `LOADING` branch, or an early return in front of it. Two branches that each hide the progress read plainly, and every status still has its own visible place.

The success branch only needs a small clean-up. `model` is assigned for every emission, yet the condition in the success branch is its only reader, so I read `it.data?.status` there directly and put the comparison on one line. The call is still `equals("success", true)` on a nullable string. A status of "Success" therefore matches as before, while null data gives a null receiver, the comparison is false, and the user gets the `something_went_wrong` toast. The comment next to it speaks of a null model, so its wording has to follow.

The click handling is the third spot. The activity implements `View.OnClickListener` and registers itself on `backBtn` and `tvUpdate`, and `onClick` then compares the clicked view with those same two views to find out what to do. The registration already knows the answer. A lambda per button puts the action where the button is wired, and the dispatch disappears.

The back action is a single call to `onBackPressedDispatcher.onBackPressed()`, so it fits in the lambda, and the comment about registered callbacks moves along with it. The update action is longer and gets its own private function, `updatePassword`. It returns early when `isValid()` is false and again when `getUserId()` gives null, and otherwise calls `changePassword` with the id, the current password and the new password in that order. Validation still runs before the id is read, and a missing id still means that nothing is sent and no message appears.

One consequence goes beyond the function bodies: the class no longer has `View.OnClickListener` as a supertype and has no public `onClick`. `HomeActivity` only starts this screen through an `Intent` built from its class, and `HomeTest` refers to it by class too, so neither depends on the interface. A layout attribute naming `onClick` would be the one way to still rely on it; that is improbable, since both buttons are wired in code, but a quick search of the layouts should confirm it. The `View` import goes as well, because only the interface and the `onClick` parameter need it. `isValid` and `setListeners` keep their names and visibility.

Tests should pin down the validation order first: all fields empty, then only the new password missing, then only the confirmation missing, then a mismatch, each giving its one warning and no request. A valid form with a stored id should lead to exactly one `changePassword` call with the arguments in the right order, and a valid form without an id should lead to none.

For the observer I would emit `ERROR` and `EXCEPTION` with the same message and expect the same toast and hidden progress from both. I would also emit `SUCCESS` with a status of "Success", which must close the screen, and `SUCCESS` with null data, which must show the generic error and leave the screen open. Tapping `backBtn` should still go through the dispatcher, which a registered back callback can verify. All of these cases describe what the present code already does, so they can be written before the refactoring and should hold unchanged after it.

@@ -8,7 +8,6 @@
 package vkm.style.app.ui.auth
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -26,7 +25,7 @@
 import vkm.style.app.viewmodel.AuthViewModel
 
 @AndroidEntryPoint(BaseActivity::class)
-class ChangePasswordActivity : Hilt_ChangePasswordActivity(), View.OnClickListener {
+class ChangePasswordActivity : Hilt_ChangePasswordActivity() {
     lateinit var binding: ActivityChangePasswordBinding
 
     @Inject
@@ -57,17 +56,12 @@
         // The observer is tied to this activity's lifecycle. Each emitted resource is handled by
         // its status.
         mAuthViewModel.changePassLiveData.observe(this) {
-            val model = it.data
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-                    // The comparison ignores case, so "Success" also counts. A null model or
+                    // The comparison ignores case, so "Success" also counts. Null data or a null
                     // status gives false and falls through to the generic error toast.
-                    if (model?.status.equals(
-                            "success",
-                            true
-                        )
-                    ) {
+                    if (it.data?.status.equals("success", true)) {
                         showToast(
                             getString(R.string.password_change_successfully),
                             ToastType.Success
@@ -78,15 +72,9 @@
                     }
                 }
 
-                Status.ERROR -> {
+                Status.ERROR, Status.EXCEPTION -> {
                     hideProgress()
-                    // ERROR and EXCEPTION are handled the same way, and the message passed to the
-                    // toast may be null.
-                    showToast(it.error?.errorMessage, ToastType.Error)
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
+                    // The message passed to the toast may be null.
                     showToast(it.error?.errorMessage, ToastType.Error)
                 }
 
@@ -100,52 +88,41 @@
     /**
      * The checks run in order and stop at the first failure, so the user sees one warning at a
      * time. Only emptiness and equality are checked: "abc" against "abd" gives the mismatch
-     * warning.
+     * warning. Returns the string resource to show, or null if every check passes.
      */
+    private fun findWarning(): Int? = binding.run {
+        when {
+            etCurrentPassword.text.isNullOrEmpty() -> R.string.please_enter_current_password
+            etNewPass.text.isNullOrEmpty() -> R.string.please_enter_password
+            etConfirmPass.text.isNullOrEmpty() -> R.string.please_enter_confirm_password
+            etConfirmPass.text.toString() != etNewPass.text.toString() ->
+                R.string.password_does_not_match
+            else -> null
+        }
+    }
+
     fun isValid(): Boolean {
-        binding.run {
-            if (etCurrentPassword.text.isNullOrEmpty()) {
-                showToast(getString(R.string.please_enter_current_password), ToastType.Warning)
-                return false
-            }
-            if (etNewPass.text.isNullOrEmpty()) {
-                showToast(getString(R.string.please_enter_password), ToastType.Warning)
-                return false
-            } else if (etConfirmPass.text.isNullOrEmpty()) {
-                showToast(getString(R.string.please_enter_confirm_password), ToastType.Warning)
-                return false
-            } else if (etConfirmPass.text.toString() != etNewPass.text.toString()) {
-                showToast(getString(R.string.password_does_not_match), ToastType.Warning)
-                return false
-            }
-            return true
-        }
+        val warning = findWarning() ?: return true
+        showToast(getString(warning), ToastType.Warning)
+        return false
     }
 
     fun setListeners() {
         binding.run {
-            backBtn.setOnClickListener(this@ChangePasswordActivity)
-            tvUpdate.setOnClickListener(this@ChangePasswordActivity)
+            // Going back through the dispatcher lets any registered back callbacks run first.
+            backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            tvUpdate.setOnClickListener { updatePassword() }
         }
     }
 
-    override fun onClick(v: View?) {
-        binding.run {
-            // Each branch is matched by comparing the clicked view with the views in the binding.
-            when (v) {
-                tvUpdate -> {
-                    if (isValid()) {
-                        // If no user id is stored, nothing is sent and no message is shown.
-                        mPrefUtils.getUserId()?.let { mAuthViewModel.changePassword(it, etCurrentPassword.text.toString(),etNewPass.text.toString()) }
-                    }
-                }
-
-                backBtn -> {
-                    // Going back through the dispatcher lets any registered back callbacks run
-                    // first.
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
+    private fun updatePassword() {
+        if (!isValid()) return
+        // If no user id is stored, nothing is sent and no message is shown.
+        val userId = mPrefUtils.getUserId() ?: return
+        mAuthViewModel.changePassword(
+            userId,
+            binding.etCurrentPassword.text.toString(),
+            binding.etNewPass.text.toString()
+        )
     }
 }
